Row objects handed out for the cash-flow split detail and sub-detail tables before those tables are fully loaded do not stay the objects the entity keeps. Appending a second row throws away the list and map that held the first. A later full load also wraps every row afresh, dropping rows fetched one at a time. Callers then hold copies the entity no longer tracks, so a later delete of such a copy may leave it in the entity's lists. Every row object a caller has received should stay the one the entity keeps and deletes.

Both row tables follow the same lazy pattern. Before the full load, efi_cashFlowAdjustDetail(Long) and newEFI_CashFlowAdjustDetail build the list and OID map one row at a time, and the init flag stays false. The full load in initEFI_CashFlowAdjustDetails then assigns a brand-new map and a brand-new list from getTableEntities. Whatever the partial map held is dropped. The sub-detail methods mirror this exactly.

The first weakness is in the append methods. While the init flag is false, newEFI_CashFlowAdjustDetail creates a new list and map every time, not only when none exist. Take a caller who appends twice and gets rows with OIDs 101 and 102, holding wrappers a and b. After the second append the map holds only 102. A lookup of 101 then misses and goes back to getTableEntitie, which builds a second wrapper for the same row and adds it next to b. The caller's a is no longer in the entity at all. The same happens to a row fetched by OID before an append.

The second weakness is the full load itself. Say a caller holds a for OID 101 and then asks for efi_cashFlowAdjustDetails(). The init builds a fresh wrapper for 101. If the caller now passes its a to deleteEFI_CashFlowAdjustDetail, the document row goes at once and map.remove(101) drops the fresh wrapper. The pending list, though, holds a. On the next accessor call, deleteALLTmp runs removeAll with a against a list that holds only the fresh wrapper. Unless row entities compare equal by OID, which I would still have to check, the deleted row stays in the cached list. efi_cashFlowAdjustDetailSize then counts a row the document no longer has. With the change, the list holds a itself, so the removal matches by identity whatever equals does.

The cleanest fix keeps the lazy structure and makes both steps preserve identity. In the append methods, the list and map are created only while the init flag is false and the list is still null; otherwise the new row is added to what is already cached. In the init methods, I keep the previous map aside before building the new one. After getTableEntities returns, I walk the loaded list, and wherever the old map has a wrapper for that row's oid, I put the old wrapper back into both the list and the new map. Rows deleted earlier were already removed from the map by the delete methods, and their document rows are gone, so they cannot come back this way.

I considered a different fix: have init skip loading when a partial list exists, or merge by appending loaded rows that are missing. Skipping would lose rows never touched, and appending would disturb the document's row order. Substituting in place keeps the order from getTableEntities and changes only which object sits at each position. The walk runs only when the old map is non-empty, so the usual path still gets the untouched, possibly lazy list. When it does run, get(i) on an EntityArrayList probably materialises each entry, which is acceptable because only entities that already handed out rows pay for it. I also assume the old wrapper resolves its row by OID rather than by a stale index; that is probably so, since deletion goes through OIDs, but it is worth confirming.

Entities from parseRowSet carry map keys from the joined OID column. They also have no document, so they never reach init or append through the document and are unaffected. The comments on both init methods and both append methods currently say the partial list and map are replaced. They have to say instead that earlier wrappers are kept.

With the change, two appends give a map of {101: a, 102: b}. A lookup of 101 returns a, and a full load afterwards returns a list with a and b in document order. A test should pin this down by checking identity of the returned objects before and after the load. It should also delete a handed-out wrapper after the full load and check that efi_cashFlowAdjustDetailSize drops by one. The same cases apply to the sub-detail table.

Nothing else a caller relies on changes. No signatures, exceptions, or message texts are touched. The lists returned by efi_cashFlowAdjustDetails() and efi_cashFlowAdjustSubDetails() are still copies, and pending deletions are still applied at the same points.

@@ -130,27 +130,50 @@
 	/**
 	 * Guarded by the init flag rather than a null check, because single-row lookups and
 	 * newEFI_CashFlowAdjustDetail can create the list without loading the whole table. Running
-	 * this discards that list and map and rebuilds both from the document.
+	 * this rebuilds the list and map from the document, but rows already handed out keep their
+	 * earlier wrapper objects, so callers holding them can still find and delete them.
 	 */
 	public void initEFI_CashFlowAdjustDetails() throws Throwable {
 		if (this.efi_cashFlowAdjustDetail_init) {
 			return;
 		}
+		Map<Long, EFI_CashFlowAdjustDetail> handedOut = this.efi_cashFlowAdjustDetailMap;
 		this.efi_cashFlowAdjustDetailMap = new HashMap<Long, EFI_CashFlowAdjustDetail>();
 		this.efi_cashFlowAdjustDetails = EFI_CashFlowAdjustDetail.getTableEntities(this.document.getContext(), this, "EFI_CashFlowAdjustDetail", EFI_CashFlowAdjustDetail.class, this.efi_cashFlowAdjustDetailMap);
+		if (handedOut != null && !handedOut.isEmpty()) {
+			for (int i = 0; i < this.efi_cashFlowAdjustDetails.size(); i++) {
+				EFI_CashFlowAdjustDetail loaded = this.efi_cashFlowAdjustDetails.get(i);
+				EFI_CashFlowAdjustDetail earlier = handedOut.get(loaded.oid);
+				if (earlier != null) {
+					this.efi_cashFlowAdjustDetails.set(i, earlier);
+					this.efi_cashFlowAdjustDetailMap.put(loaded.oid, earlier);
+				}
+			}
+		}
 		this.efi_cashFlowAdjustDetail_init = true;
 	}
 
 	/**
-	 * Same lazy pattern as the detail init: the flag decides, and any partial list or map built
-	 * earlier is replaced.
+	 * Same lazy pattern as the detail init: the flag decides, the list and map are rebuilt, and
+	 * sub-details handed out earlier keep their wrapper objects.
 	 */
 	public void initEFI_CashFlowAdjustSubDetails() throws Throwable {
 		if (this.efi_cashFlowAdjustSubDetail_init) {
 			return;
 		}
+		Map<Long, EFI_CashFlowAdjustSubDetail> handedOut = this.efi_cashFlowAdjustSubDetailMap;
 		this.efi_cashFlowAdjustSubDetailMap = new HashMap<Long, EFI_CashFlowAdjustSubDetail>();
 		this.efi_cashFlowAdjustSubDetails = EFI_CashFlowAdjustSubDetail.getTableEntities(this.document.getContext(), this, "EFI_CashFlowAdjustSubDetail", EFI_CashFlowAdjustSubDetail.class, this.efi_cashFlowAdjustSubDetailMap);
+		if (handedOut != null && !handedOut.isEmpty()) {
+			for (int i = 0; i < this.efi_cashFlowAdjustSubDetails.size(); i++) {
+				EFI_CashFlowAdjustSubDetail loaded = this.efi_cashFlowAdjustSubDetails.get(i);
+				EFI_CashFlowAdjustSubDetail earlier = handedOut.get(loaded.oid);
+				if (earlier != null) {
+					this.efi_cashFlowAdjustSubDetails.set(i, earlier);
+					this.efi_cashFlowAdjustSubDetailMap.put(loaded.oid, earlier);
+				}
+			}
+		}
 		this.efi_cashFlowAdjustSubDetail_init = true;
 	}
 
@@ -346,9 +369,10 @@
 		DataTable rst = document.get_impl("EFI_CashFlowAdjustDetail");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_CashFlowAdjustDetail dtl = new EFI_CashFlowAdjustDetail(this.document.getContext(), this, rst, oid, rowIndex, "EFI_CashFlowAdjustDetail");
-		// If the table was never fully loaded, the list and map are replaced with ones holding
-		// only the new row; the init flag stays false, so a later full init still replaces them.
-		if (!this.efi_cashFlowAdjustDetail_init) {
+		// If the table was never fully loaded and nothing is cached yet, an empty list and map
+		// are created; rows fetched or appended earlier stay cached, the init flag stays false,
+		// and a later full init keeps these same objects in place of fresh wrappers.
+		if (!this.efi_cashFlowAdjustDetail_init && this.efi_cashFlowAdjustDetails == null) {
 			this.efi_cashFlowAdjustDetails = new ArrayList<EFI_CashFlowAdjustDetail>();
 			this.efi_cashFlowAdjustDetailMap = new HashMap<Long, EFI_CashFlowAdjustDetail>();
 		}
@@ -451,8 +475,9 @@
 	}
 
 	/**
-	 * Appends a document row to the sub-detail table and wraps it; before a full load the list and
-	 * map are replaced with ones holding just this row, and the init flag stays false.
+	 * Appends a document row to the sub-detail table and wraps it; before a full load the row is
+	 * added to the partial list and map, which are created only if none exist yet, and the init
+	 * flag stays false.
 	 */
 	public EFI_CashFlowAdjustSubDetail newEFI_CashFlowAdjustSubDetail() throws Throwable {
 		this.deleteALLTmp();
@@ -460,7 +485,7 @@
 		DataTable rst = document.get_impl("EFI_CashFlowAdjustSubDetail");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_CashFlowAdjustSubDetail dtl = new EFI_CashFlowAdjustSubDetail(this.document.getContext(), this, rst, oid, rowIndex, "EFI_CashFlowAdjustSubDetail");
-		if (!this.efi_cashFlowAdjustSubDetail_init) {
+		if (!this.efi_cashFlowAdjustSubDetail_init && this.efi_cashFlowAdjustSubDetails == null) {
 			this.efi_cashFlowAdjustSubDetails = new ArrayList<EFI_CashFlowAdjustSubDetail>();
 			this.efi_cashFlowAdjustSubDetailMap = new HashMap<Long, EFI_CashFlowAdjustSubDetail>();
 		}
